The blur mode in the crop screen always blurs the background at one fixed strength. Some images look fine with it, but busy or high-contrast photos still pull attention away from the foreground, and soft images end up smeared more than needed. The screen that opens this one should be able to ask for a different blur strength for the background. If it asks for nothing, the result must stay exactly as it is today. Requests that are out of range or nonsensical must not produce a broken filter or a crash.

The blur-mode click handler calls getBlurImageFromBitmap(bitmaping_blur, 5f) with a hard-coded 5f. getBlurImageFromBitmap turns the factor into the filter string "@blur lerp {0}" by substituting blurFactor / 10f, so the background filter is always "@blur lerp 0.5". Nothing in the intent or anywhere else can change that number. The screen already takes its other settings from the caller through intent extras: "string_path", "string_path_height", "string_path_width" and "string_path_select_position". The blur strength is the obvious missing one.

I want the strength to travel the same way, as a float extra named "string_path_blur_factor" and read next to the other extras in onCreate. The default is DEFAULT_BLUR_FACTOR = 5f, so a caller that passes nothing gets 5, and 5 / 10 gives "@blur lerp 0.5" exactly as today. The value is stored in a new blur_factor field, and the blur click handler passes that field instead of the literal. I do not change getBlurImageFromBitmap's signature or its division by ten. It is public static and may have other users, and the 0-to-10 scale already suits it.

Range matters. The lerp is probably meant to stay between 0 and 1, and a factor of 10 already reaches 1. Rather than trust whatever the caller sends, I clamp once when the extra is read, using a small package-private static helper, clampBlurFactor. Below 0 becomes 0, above MAX_BLUR_FACTOR (10f) becomes 10, and NaN falls back to the default. Infinity compares greater than 10 and so is clamped to 10. Clamping at read time means the click handler and the filter only ever see a sane value. Re-checking at every blur click would repeat the same work on a value that never changes while the activity lives.

At a factor of 0 there is nothing to blur. Spinning up a SharedContext and a CGEImageHandler just to get an unblurred copy wastes a GL context. In that case the background view gets bitmaping_blur itself, the same bitmap the foreground already shows. Both ImageViews can draw one bitmap without trouble. For any factor above 0, the filter path runs as before.

Some examples. With no extra, blur_factor is 5, the filter string is "@blur lerp 0.5", and the saved snapshot matches the present output. With 8f, blur_factor is 8 and the string becomes "@blur lerp 0.8". With 25f, the clamp gives 10 and the string is "@blur lerp 1.0", where today no such request is possible. With -3f, the clamp gives 0, the filter is skipped, and the background is the plain image behind the zoomable copy. If a caller puts an int extra instead of a float, getFloatExtra probably returns the default of 5 and logs a type mismatch rather than throwing. Callers should put a float, and I will say so in the field comment by naming the extra.

Nothing else in the flow changes. The done button still snapshots ll_container_layout in mode 2, and crop mode never reads blur_factor. The showLoading(true)/showLoading(false) pairing around the blur step stays as it is. The comment above the blur call currently says that a factor of 5 becomes a lerp of 0.5. That remains true, but it now needs to describe the configurable factor and the zero case, so I reword it.

The existing Photos_activity launch passes no blur extra, so it keeps the old strength. The Robolectric test that builds the activity and calls onBackPressed never touches blur mode and is unaffected.

For tests, clampBlurFactor is static and package-private, so a plain unit test can check the boundaries. It should pin -1 to 0, 0 to 0, 5 to 5, 10 to 10, 11 to 10, positive infinity to 10, and NaN to 5. A Robolectric case should start the activity once without the extra and assert that blur_factor is 5, then start it with 7.5f and assert 7.5. A third case should start it with 40f and assert 10, so the clamp is proven to apply to the intent path and not only to the helper.

@@ -62,6 +62,14 @@
      * and sets the other's, so tapping the active mode's button again does nothing.
      */
     Boolean crop=true,blur=true;
+
+    /**
+     * Blur strength used when blur mode is entered, from 0 (no blur) to MAX_BLUR_FACTOR. Read as
+     * a float from the "string_path_blur_factor" extra and clamped in onCreate.
+     */
+    float blur_factor;
+    static final float DEFAULT_BLUR_FACTOR = 5f;
+    static final float MAX_BLUR_FACTOR = 10f;
 
     /**
      * Registered with CGENativeLibrary in onCreate. loadImage opens the named file from the app's
@@ -126,6 +134,9 @@
         final int height = intent.getIntExtra("string_path_height",512);
         final int width = intent.getIntExtra("string_path_width",512);
         select_position = intent.getIntExtra("string_path_select_position",0);
+        // The blur strength defaults to 5, the value blur mode has always used, and is kept
+        // within 0 to MAX_BLUR_FACTOR so the lerp handed to the filter stays between 0 and 1.
+        blur_factor = clampBlurFactor(intent.getFloatExtra("string_path_blur_factor", DEFAULT_BLUR_FACTOR));
 
         imageCropView.setImageFilePath(path);
         imageCropView.setAspectRatio(width, height);
@@ -241,10 +252,16 @@
 
                     iv_crop_icon.setBackground(getResources().getDrawable(R.drawable.crop_unselect));
 
-                    // A factor of 5 becomes a blur lerp of 0.5 in getBlurImageFromBitmap. The
-                    // blurred copy fills the background view and the unblurred original goes in
-                    // the zoomable view above it.
-                    Bitmap blurImageFromBitmap = getBlurImageFromBitmap(bitmaping_blur, 5f);
+                    // blur_factor is divided by 10 in getBlurImageFromBitmap, so the default of 5
+                    // becomes a blur lerp of 0.5. The blurred copy fills the background view and
+                    // the unblurred original goes in the zoomable view above it. A factor of 0
+                    // skips the filter and shows the original in both views.
+                    Bitmap blurImageFromBitmap;
+                    if (blur_factor > 0f) {
+                        blurImageFromBitmap = getBlurImageFromBitmap(bitmaping_blur, blur_factor);
+                    } else {
+                        blurImageFromBitmap = bitmaping_blur;
+                    }
                     iv_blur_image.setImageBitmap(blurImageFromBitmap);
                     iv_actual_image.setImageBitmap(bitmaping_blur);
                     showLoading(false);
@@ -361,6 +378,23 @@
 
 
     /**
+     * Keeps a requested blur strength within 0 to MAX_BLUR_FACTOR. A value that is not a number
+     * falls back to DEFAULT_BLUR_FACTOR, so a bad extra never reaches the filter.
+     */
+    static float clampBlurFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return DEFAULT_BLUR_FACTOR;
+        }
+        if (factor < 0f) {
+            return 0f;
+        }
+        if (factor > MAX_BLUR_FACTOR) {
+            return MAX_BLUR_FACTOR;
+        }
+        return factor;
+    }
+
+    /**
      * Decodes the whole file at full resolution as ARGB_8888, which takes four bytes per pixel, so
      * a 4000 by 3000 image needs about 48 MB. Any failure is printed and null is returned.
      */
